When the Tapjoy connection or the offerwall content request fails, nothing tries again. A failed connect tells native code "false" once and stops there. A failed content request is ignored. A request that succeeds with no offers is only logged. In each case didLoad never fires, and canShow stays false for the rest of the session unless native code happens to call loadOfferwall again. Failed connects and failed or empty content requests should be retried automatically after growing delays, and the retries should stop after a bounded number of attempts. A later success should report as it does today. An explicit loadOfferwall should still request at once.

Today the constructor builds the placement and calls connectTapjoy. The connect listener has two branches. On success it calls setDidConnected(true) and then loadOfferwall, which calls requestContent on the placement. On failure it calls setDidConnected(false), and nothing else happens: Tapjoy.connect is never called again. The placement listener is in the same position. onRequestFailure has nothing in it but an "ignored" comment. onRequestSuccess only logs "onRequestSuccess". onContentReady is the one place that calls didLoad. So on a device that is offline at startup, or that hits a short server error, the session stays in the failed state. Native code never gets didLoad, and canShow keeps returning false because isContentAvailable and isContentReady never become true.

The cause is that every failure here is final, and nobody is told about it except on the connect path. A short network outage should not cost the player the offerwall for the whole session. It also should not depend on native code knowing that it has to call loadOfferwall again. Native code has no failure signal for content at all, so it cannot know when to do that.

I want a retry that runs in the Java layer and is bounded. I use a doubling delay that starts at RETRY_BASE_DELAY_MS, 2000 ms, and is capped by MAX_RETRY_COUNT, 5. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives 2000, 4000, 8000, 16000 and 32000 ms for retries one to five. After that, the next failure logs "retry limit reached" and stops. Connect and content requests each keep their own counter. A content failure should not use up the connect budget, and the reverse also holds.

The code offers another route: add a native callback for request failures and let the C++ side decide when to retry. I am not taking it. Every native method declared in this class needs a matching implementation on the native side. A new declaration without one would throw UnsatisfiedLinkError the first time it is called. Retrying inside this class uses only what already exists. It keeps all four native methods and when they fire exactly as they are for the success paths.

For scheduling I use a java.util.Timer created as a daemon, so it never keeps the process alive. It is created in the constructor before connectTapjoy runs, and only if it does not exist yet, so a second construction does not leak a timer. Each TimerTask does nothing but hand a Runnable to activity.runOnUiThread. That way Tapjoy.connect and requestContent are called from the main thread, not from the timer thread. This is probably where the SDK expects them, and the constructor is most likely called there in the first place.

On the connect side, onConnectFailure still calls setDidConnected(false) as it does now, and then schedules a retry. onConnectSuccess first resets the connect counter and cancels any pending connect task. It then calls setDidConnected(true) and loadOfferwall as before. The retry Runnable calls instance.connectTapjoy(), which builds the same flags and uses the same key as the first attempt. Native code may now see false followed later by true. That sequence is what a successful retry really is, and the task names it.

On the content side, onRequestFailure now logs the error message and schedules a retry. onRequestSuccess keeps its log line. It then checks tjPlacement.isContentAvailable(). If no content is available, no onContentReady will follow, so that case is treated like a failure and gets a retry as well. When content is available I do nothing extra there, because onContentReady is where success is settled. onContentReady resets the load budget and then calls didLoad as it does today.

loadOfferwall stays public and static with the same signature, because native code almost certainly calls it. It now resets the load budget and cancels any scheduled retry before it calls requestContent. So an explicit call still requests at once, as today, and it also gets the full five retries. Retries call requestContent through their own private path so that the counter is not reset.

The racy case is a retry task that has already been handed to the UI thread when loadOfferwall or onContentReady resets the state. Cancelling the TimerTask is too late at that point. To handle it I keep a generation counter. resetLoadRetry increments it. Each scheduled retry captures the value it had when it was scheduled. When the retry runs, it checks that value against the current one inside a lock on the class, and it drops out if they differ. Without this, an explicit load followed by a stale retry would send two requests. The connect path does not need a generation counter. A connect retry is only pending after a failure when no connect call is in flight, and a success cancels it.

State changes go through static synchronized methods. The SDK callbacks, the timer thread and native calls can arrive on different threads. I call requestContent outside the lock, so that if the SDK calls a listener back on the same thread it does not run while the lock is held. scheduleLoadRetry also returns early if a retry is already waiting. Without that guard, a failure on one attempt and an empty success on another could stack two tasks on one count.

Here is a concrete case, a device that is offline for about ten seconds after launch. Today the connect fails once, native code gets setDidConnected(false), and the offerwall is gone for good. With the change, native code gets false at the first failure and a retry is scheduled in 2000 ms. Say that retry fails as well: false again, and the next retry comes in 4000 ms. Say the third attempt, at about 6 seconds, fails too: false once more, and the next retry is at 8000 ms. That attempt, at about 14 seconds, succeeds. Native code gets setDidConnected(true), the content request goes out, and once onContentReady fires, didLoad is called and canShow returns true. Second case: the content request comes back successful with no content available. Today only "onRequestSuccess" is logged and nothing else happens. Now a retry is scheduled in 2000 ms, and the delays keep doubling until content arrives or five retries have been made.

Some things do not change. showOfferwall and canShow keep the same condition. check, spendCurrency and onContentDismiss are untouched. The existing log texts that a test waits for, such as "onContentReady" and "onRequestSuccess", still appear. The class header comment describes only the success path, so it has to say how failures are retried and where the limit lies.

A test should use a placement whose request fails. It should assert that requestContent is called again after the retry delays and that the retries stop after five. It should check that an empty success is retried the same way. It should check that calling loadOfferwall during a wait sends exactly one request and restores the full budget, and that a later onContentReady still leads to exactly one didLoad. On the connect side, a connect that fails twice and then succeeds should give native code false, false, true.

@@ -1,7 +1,11 @@
 /*
  * Connects to Tapjoy at construction and drives one offerwall placement for the game's native
  * code. A successful connect reports to setDidConnected and requests offerwall content, and
- * onContentReady then calls didLoad. showOfferwall and canShow both require the content to be
+ * onContentReady then calls didLoad. A failed connect reports false to setDidConnected and is
+ * tried again; a failed content request, or one that succeeds with no content, is requested again.
+ * Each kind waits 2, 4, 8, 16 and then 32 seconds and gives up after five retries; a successful
+ * connect, ready content or an explicit loadOfferwall restores the full budget of its kind.
+ * showOfferwall and canShow both require the content to be
  * available and ready. When the wall closes, check reads the currency balance and passes any
  * positive balance to earnCurrency, and wallClosed tells native code. The static methods use the
  * placement and instance set by the constructor, so it must run first.
@@ -21,6 +25,8 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,9 +36,26 @@
     private static TapjoyManager instance;
     private static TJPlacement offerwallPlacement;
 
+    // 再試行の上限回数
+    private static final int MAX_RETRY_COUNT = 5;
+    // 再試行の初回待ち時間（ミリ秒）、以降は倍々
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Timer retryTimer;
+    private static int connectRetryCount = 0;
+    private static TimerTask pendingConnectRetry;
+    private static int loadRetryCount = 0;
+    private static TimerTask pendingLoadRetry;
+    // Bumped on every reset so that a retry already handed to the UI thread can tell it is stale.
+    private static int loadGeneration = 0;
+
     public TapjoyManager() {
         activity = (Activity) Cocos2dxActivity.getContext();
         instance = this;
+        if (retryTimer == null) {
+            // Daemon timer: pending retries never keep the process alive.
+            retryTimer = new Timer("TapjoyManagerRetry", true);
+        }
         // This object is the listener, so placement events arrive at the override methods below.
         offerwallPlacement = new TJPlacement(activity, "offerwall_in_diashop", this);
         connectTapjoy();
@@ -51,6 +74,8 @@
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
+                        // 再試行状態を戻す
+                        resetConnectRetry();
                         // 成功を通知
                         instance.setDidConnected(true);
                         // 成功したらオファーウォール取得開始
@@ -60,6 +85,8 @@
                     public void onConnectFailure() {
                         // 失敗を通知
                         instance.setDidConnected(false);
+                        // 時間をおいて再接続
+                        scheduleConnectRetry();
                     }
                 });
     }
@@ -68,7 +95,92 @@
      * オファーウォールを要求する.
      */
     public static void loadOfferwall() {
+        // An explicit request replaces any scheduled retry and starts with the full retry budget.
+        resetLoadRetry();
         offerwallPlacement.requestContent();
+    }
+
+    /**
+     * 再試行としてオファーウォールを要求する（再試行回数は保持する）.
+     */
+    private static void retryOfferwall(int generation) {
+        synchronized (TapjoyManager.class) {
+            if (generation != loadGeneration) {
+                // loadOfferwall or ready content has superseded this retry.
+                return;
+            }
+            pendingLoadRetry = null;
+        }
+        Log.d("TapjoyManager", "retrying offerwall request");
+        offerwallPlacement.requestContent();
+    }
+
+    private static synchronized void scheduleLoadRetry(String reason) {
+        if (pendingLoadRetry != null) {
+            // A retry is already waiting.
+            return;
+        }
+        if (loadRetryCount >= MAX_RETRY_COUNT) {
+            Log.d("TapjoyManager", "offerwall retry limit reached: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        final int generation = loadGeneration;
+        Log.d("TapjoyManager", "offerwall retry " + loadRetryCount + " in " + delay + "ms: " + reason);
+        pendingLoadRetry = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryOfferwall(generation);
+            }
+        }, delay);
+    }
+
+    private static synchronized void resetLoadRetry() {
+        loadGeneration++;
+        loadRetryCount = 0;
+        if (pendingLoadRetry != null) {
+            pendingLoadRetry.cancel();
+            pendingLoadRetry = null;
+        }
+    }
+
+    private static synchronized void scheduleConnectRetry() {
+        if (connectRetryCount >= MAX_RETRY_COUNT) {
+            Log.d("TapjoyManager", "connect retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        Log.d("TapjoyManager", "connect retry " + connectRetryCount + " in " + delay + "ms");
+        pendingConnectRetry = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.connectTapjoy();
+            }
+        }, delay);
+    }
+
+    private static synchronized void resetConnectRetry() {
+        connectRetryCount = 0;
+        if (pendingConnectRetry != null) {
+            pendingConnectRetry.cancel();
+            pendingConnectRetry = null;
+        }
+    }
+
+    /**
+     * 指定時間後にUIスレッドで実行する.
+     */
+    private static TimerTask scheduleOnUiThread(final Runnable action, long delayMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(action);
+            }
+        };
+        retryTimer.schedule(task, delayMs);
+        return task;
     }
 
     /**
@@ -143,17 +255,24 @@
     public void onContentReady(TJPlacement tjPlacement) {
         // オファーウォール取得完了で呼び出し
         Log.d("TapjoyManager", "onContentReady");
+        resetLoadRetry();
         instance.didLoad();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d("TapjoyManager", "onRequestSuccess");
+        if (!tjPlacement.isContentAvailable()) {
+            // No content means onContentReady will not follow, so ask again later.
+            scheduleLoadRetry("no content");
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
-        // ignored
+        // 取得失敗時は時間をおいて再要求
+        Log.d("TapjoyManager", "onRequestFailure: " + error.message);
+        scheduleLoadRetry("request failure");
     }
 
     @Override
